A single malformed entry in a summaries response costs the user every entry that comes after it. Subscriptions, recommendations and latest episodes all stop at the first entry that cannot be parsed, and recommendations also lose their shuffle in that case. A bad first entry leaves the screen empty although the rest of the data is fine.

Only the unreadable entry should be left out. All other entries should be delivered in the order they arrived, with recommendations shuffled as usual, and the log should say which entry was skipped. Missing arrays, and subscription data that is not an array, should still give an empty list.

The three parsers, parseSubscription, parseRecommendedPodcasts and parseEpisodes, share one weakness. Each of them wraps its whole loop in a single try block that catches JSONException. When getJSONObject meets an element that is not an object, control leaves the loop for good, the stack trace is printed, and whatever has been collected so far is returned. The catch avoids a crash, but its scope is the whole array when the failure belongs to one element.

The result is a list that looks complete and is not. Take a subscriptions array with four elements, where elements 0, 1 and 3 are valid podcasts and element 2 is null. The present loop adds elements 0 and 1, getJSONObject(2) throws, and parseSubscription returns two podcasts. Element 3 is perfectly readable, yet it is never looked at. With the catch moved inside the loop, the same array gives three podcasts, namely elements 0, 1 and 3, in that order.

The position of the bad element decides how much is lost. If an episodes array holds a plain string at index 0 followed by two valid episode objects, parseEpisodes returns an empty list today, which cannot be told apart from there being no episodes. Under the new behaviour it returns both episodes, each still tagged with PodcastType.SUMMARIES.

Recommendations have a second symptom. Collections.shuffle is the last statement inside the try block, so an exception in the loop jumps over it as well. A response with one bad entry therefore comes back both truncated and in server order. Once a bad element no longer ends the loop, the shuffle can simply follow the parsing and run on every non-null array. That is a visible difference for such responses, and I think it is the right one, because the order should not depend on whether some entry was broken.

I considered replacing getJSONObject(i) with optJSONObject(i) and skipping nulls. That is shorter, but it only deals with elements that are not objects. The Podcast and Episode constructors take a JSONObject and probably read required fields from it, so they may throw JSONException themselves; the present catch covers that case, and the new one has to cover it too. The try block must therefore enclose both the lookup and the construction of the model object.

Writing that try block three times would repeat the same loop in three places, and it was this kind of repetition that let all three share the flaw. I prefer one private generic function, parseObjects, which takes the array and a lambda that turns a JSONObject into a model object. It owns the loop and the per-element catch. The callers keep only what differs between them: building a Podcast, or building an Episode and setting its type. Because setPodcastTypeForEpisode runs inside the lambda, an episode enters the list only after it has been tagged, as is the case now.

The outer try in parseSubscription has to stay. There the array is built from text supplied by PodcastNetworkHelper, and the JSONArray constructor throws when that text is not an array. No single element is to blame in that situation, so an empty list remains the sensible answer. The other two parsers receive a ready JSONArray or null, so after the change they need no try block of their own, and their null check keeps giving an empty list.

Skipping silently would trade one hidden problem for another. The stack trace alone does not reliably tell which element failed, particularly when the exception comes from inside a constructor. I therefore log the index and the exception message through L.iT with TAG, which parseEpisodes already uses for the array length, and I keep printStackTrace. I catch JSONException only. Any other exception type points to a programming error and should propagate as it does today.

All of this stays behind private functions whose signatures and return types do not change, so callers need no adjustment. NewEpisodesCommonViewModel, for example, starts the subscriptions request and reads subscribedPodcastsStatus, and neither member is affected. The KDoc on the three parsers does need attention, because each comment describes the early stop, and the one on parseRecommendedPodcasts describes the skipped shuffle. Those sentences would become false.

A test should pin down the position of the bad element: first, middle and last, for each of the three lists. The expected size is the number of valid elements, and for subscriptions and episodes the relative order must match the input. For recommendations the test should compare contents without regard to order, since the shuffle is random. It is also worth covering an array in which every element is bad, which gives an empty list before and after, and subscription text such as {} that is not an array, which must still give an empty list and not an exception.

@@ -226,16 +226,14 @@
 
     /**
      * Reads the subscription data through PodcastNetworkHelper. Text that is not a JSON array
-     * yields an empty list. A bad element keeps the podcasts parsed before it: if element 2 is not
-     * an object, elements 0 and 1 are returned.
+     * yields an empty list. A bad element is left out on its own: if element 2 of 4 is not an
+     * object, elements 0, 1 and 3 are returned.
      */
     private fun parseSubscription(): ArrayList<Podcast> {
         val pods = ArrayList<Podcast>()
         try {
             val data = JSONArray(PodcastNetworkHelper.getSubscriptionData(PodcastType.SUMMARIES))
-            for (i in 0 until data.length()) {
-                pods.add(Podcast(data.getJSONObject(i)))
-            }
+            pods.addAll(parseObjects(data) { Podcast(it) })
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -243,51 +241,55 @@
     }
 
     /**
-     * Null input gives an empty list. If element i is not an object, the exception skips the
-     * shuffle, so the first i podcasts come back in server order; otherwise the whole list is
-     * shuffled.
+     * Null input gives an empty list. Elements that cannot be parsed are left out, and the
+     * remaining podcasts are always shuffled.
      */
     private fun parseRecommendedPodcasts(jsonArray: JSONArray?): ArrayList<Podcast> {
         val recommendedPodcasts = ArrayList<Podcast>()
         if (jsonArray != null) {
-            try {
-                val length = jsonArray.length()
-                var i = 0
-                while (i < length) {
-                    recommendedPodcasts.add(Podcast(jsonArray.getJSONObject(i)))
-                    i++
-                }
-                // Shuffled on every response, so the display order differs between calls for the
-                // same data.
-                java.util.Collections.shuffle(recommendedPodcasts)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            recommendedPodcasts.addAll(parseObjects(jsonArray) { Podcast(it) })
+            // Shuffled on every response, so the display order differs between calls for the
+            // same data.
+            java.util.Collections.shuffle(recommendedPodcasts)
         }
         return recommendedPodcasts
     }
 
     /**
-     * The returned list stops at the first element that is not an object.
+     * Null input gives an empty list. Elements that cannot be parsed are left out, and the
+     * remaining episodes keep their order.
      */
     private fun parseEpisodes(jsonArray: JSONArray?): ArrayList<Episode> {
         val episodes = ArrayList<Episode>()
         if (jsonArray != null) {
             L.iT(TAG, "episodeslength : " + jsonArray.length())
+            episodes.addAll(parseObjects(jsonArray) { json ->
+                val episode = Episode(json)
+                // Tags each episode as SUMMARIES so later code can tell it apart from other
+                // podcast types.
+                episode.setPodcastTypeForEpisode(PodcastType.SUMMARIES)
+                episode
+            })
+        }
+        return episodes
+    }
+
+    /**
+     * Applies parse to every object in jsonArray and returns the results in array order. An element
+     * that is not an object, or that parse rejects with a JSONException, is logged with its index
+     * and skipped, so it does not affect the elements after it.
+     */
+    private fun <T> parseObjects(jsonArray: JSONArray, parse: (JSONObject) -> T): ArrayList<T> {
+        val parsed = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
             try {
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    val episode = Episode(jsonArray.getJSONObject(i))
-                    // Tags each episode as SUMMARIES so later code can tell it apart from other
-                    // podcast types.
-                    episode.setPodcastTypeForEpisode(PodcastType.SUMMARIES)
-                    episodes.add(episode)
-                }
+                parsed.add(parse(jsonArray.getJSONObject(i)))
             } catch (e: JSONException) {
+                L.iT(TAG, "skipped element $i: ${e.message}")
                 e.printStackTrace()
             }
         }
-        return episodes
+        return parsed
     }
 
     // stores the retrieved episodes (entire batch) to shared prefs
